The touch ID settings binding offers its four timeout choices only as eight separate fields: four cards and four radio buttons. Which card goes with which radio button, and in what order the choices come, shows only in the field names. So any screen that wires up the choices has to spell out the same four pairs again, once for click handling and again for checking and unchecking. The binding should also offer the choices as ordered card and radio pairs that can be walked through uniformly. The existing fields and the way the binding is inflated must keep working unchanged.

Right now the constructor casts the root to LinearLayout and resolves ten views through find. Four of them are the CardViews cvTouchIdImmediately, cvTouchIdOneMin, cvTouchIdFiveMin and cvTouchIdTenMin, and four are the RadioButtons with matching suffixes. The header comment already calls them four card views each paired with a radio button. But that pairing is never expressed in code. The binding hands out eight independent fields, and the link between cvTouchIdFiveMin and radioTouchIdFiveMin lives only in the shared name.

The cost lands on whoever uses the binding. A screen that lets a tap on a card select its radio, and clears the other three, has to name all eight fields and keep the pairs straight by hand. That means four nearly identical listener registrations and four nearly identical check calls, each a chance to pair a card with the wrong radio. The fragment that inflates this layout probably does some version of this. The binding is the one place that knows the pairs, so it should state them once.

I want one ordered, unmodifiable list of pairs, built in the constructor right after the ten find calls. Each element is a small nested class holding a card and its radio as final, non-null fields. The order matches the field declarations: immediately, one minute, five minutes, ten minutes. The list holds the very same view instances as the individual fields. So timeoutOptions.get(0).card is cvTouchIdImmediately, and timeoutOptions.get(2).radio is radioTouchIdFiveMin. Code using either form sees identical objects.

I considered two other shapes. Two parallel arrays, one of cards and one of radios, would be shorter. But they are mutable through the public field, and they keep the pairing implicit in matching indices, which is the same weakness in another form. A map keyed by minutes would encode timeout values that belong to the settings logic, not to a view binding. The binding knows views and their order, nothing about what five minutes means. A nested pair class plus an unmodifiable list says exactly what the layout says and nothing more.

I keep all eight existing fields. Other code reads them by name, and removing or renaming them would break it. The constructor's failure behaviour does not change either. The list is built only after every find has returned. So a missing id still throws the same NullPointerException with the same "Missing required view with ID: " message, and no binding with a partly filled list can exist. Because find never returns null, neither member of any pair can be null, which justifies the @NonNull on the pair's fields. The cast of the root to LinearLayout is untouched, as are inflate and bind. The fragment's call to inflate with container and false gets the same binding it gets today, with one more field.

The pair class's constructor is package-private, so only code in this package builds pairs. Outside code can read the pairs but cannot invent new ones. Wrapping the list with Collections.unmodifiableList means a caller calling add or set gets an UnsupportedOperationException instead of quietly changing what the binding reports. The list needs java.util imports for Arrays, Collections and List. The header comment gains a sentence describing the list, so it stays accurate about what the constructor builds.

Here is an example. Today, a root holding all ten views yields a binding where cvTouchIdOneMin and radioTouchIdOneMin are two unrelated fields. With the new lines, that same root also yields a list of size 4 whose second element holds exactly those two views. A root lacking cv_touch_id_ten_min throws in find before the list is built, in both versions, with the same message and the same exception type.

A test should bind a LinearLayout that contains all ten ids and check several things. The list should have size 4. Each element's card and radio should be the same instances as the corresponding fields, in the order immediately, one, five, ten. Calling add should throw UnsupportedOperationException. A second test should drop one id and confirm that the NullPointerException and its message are unchanged.

@@ -3,7 +3,8 @@
  * paired with a radio button. inflate builds the tree detached, adds it to parent when asked, then
  * bind builds the object. The constructor casts the root to LinearLayout and resolves all ten
  * fields through find, which throws for the first missing id, so no binding exists with an unset
- * field.
+ * field. It then pairs each card with its radio button, in the order immediately, one, five and ten
+ * minutes, into an unmodifiable list that holds the same views as the individual fields.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import com.dalvanix.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout touch_id_settings.
@@ -41,6 +45,25 @@
   @NonNull public final RadioButton radioTouchIdFiveMin;
   @NonNull public final RadioButton radioTouchIdTenMin;
 
+  /**
+   * One timeout choice: a card and the radio button that shows whether it is selected.
+   */
+  public static final class TimeoutOption {
+    @NonNull public final CardView card;
+    @NonNull public final RadioButton radio;
+
+    TimeoutOption(@NonNull CardView card, @NonNull RadioButton radio) {
+      this.card = card;
+      this.radio = radio;
+    }
+  }
+
+  /**
+   * The four timeout choices in the order immediately, one, five and ten minutes. The list is
+   * unmodifiable and holds the same views as the individual card and radio fields.
+   */
+  @NonNull public final List<TimeoutOption> timeoutOptions;
+
   private TouchIdSettingsBinding(@NonNull View rootView) {
     // A root of any other type throws ClassCastException here, before any child lookup.
     this.rootView = (LinearLayout) rootView;
@@ -54,6 +77,11 @@
     radioTouchIdOneMin = find(rootView, R.id.radio_touch_id_one_min);
     radioTouchIdFiveMin = find(rootView, R.id.radio_touch_id_five_min);
     radioTouchIdTenMin = find(rootView, R.id.radio_touch_id_ten_min);
+    timeoutOptions = Collections.unmodifiableList(Arrays.asList(
+        new TimeoutOption(cvTouchIdImmediately, radioTouchIdImmediately),
+        new TimeoutOption(cvTouchIdOneMin, radioTouchIdOneMin),
+        new TimeoutOption(cvTouchIdFiveMin, radioTouchIdFiveMin),
+        new TimeoutOption(cvTouchIdTenMin, radioTouchIdTenMin)));
   }
 
   @Override
